When a video cell finishes loading after it was bound, the loading image swaps the plain background for the channel image in a single frame, which looks like a flicker next to the fade this view already uses when it hides. The channel image should fade in when it arrives late. Cells that are already loaded when bound should still appear at once.

Today refreshThumbnail has two outcomes. With no cell or an unloaded one, it clears the thumbnail bitmap, shows the background and hides the thumbnail. With a loaded cell, it sets the channel image, makes the background INVISIBLE and the thumbnail VISIBLE, all in the same call. onItemAttached calls it, but only for the cell that is still current. When bindPost gets an unloaded cell, the background shows first and the image is drawn later from onItemAttached. That later change is an instant swap, and it happens while the user is watching the placeholder. This is the one moment where a transition is worth having.

I want the fade only on that path. refreshThumbnail gains a boolean animate. The existing no-argument form stays and passes false, so bindPost and every caller that binds a cell behave exactly as now. onItemAttached passes true. The fade also needs the thumbnail to have been hidden just before. I read its visibility before setting it VISIBLE. So a second notification while the image is already showing does not flash it back to transparent. I considered fading in from bindPost as well. Callers there bind a source and then call showImage, which deliberately resets alpha with a zero-length animation. A fade on top of that would fight it, and a cell that is already loaded has nothing to wait for.

The fade is a plain AlphaAnimation from 0 to 1 on the thumbnail view, lasting THUMB_FADE_IN_DURATION, which is 200 ms to match hideImage. Unlike hideImage, it does not need setFillAfter. The end state of alpha 1 is the view's normal state, so nothing has to persist once the animation ends. I fade only the thumbnail. The background becomes INVISIBLE at the same moment and does not draw, so any animation on it would not show.

One case needs care. If the view is rebound to an unloaded cell while a fade is still running, the unloaded branch hides the thumbnail and clears its bitmap. The running animation should not keep going on it. So that branch calls thumbImage.clearAnimation() first. The early return for missing child views comes before any of this, so a view without its children still does nothing. The header comments stay accurate, and only the comment in onItemAttached needs extending.

Two examples show the change. First, bind an unloaded cell. The background becomes VISIBLE and the thumbnail INVISIBLE, and then the cell notifies. Today the thumbnail becomes VISIBLE at full alpha in that frame. With the change, wasHidden is true and animate is true, so the image becomes VISIBLE and fades from 0 to 1 over 200 ms. Second, bind a cell whose isLoaded is already true. bindPost calls refreshThumbnail(), so animate is false and the image appears immediately, as today. A test should check that no animation is set on the thumbnail after binding a loaded cell. It should check that one is set after a late onItemAttached for the current cell. And it should check that rebinding to an unloaded cell leaves the thumbnail with no animation.

@@ -37,7 +37,19 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Length of the fade used when the channel image appears after the cell finishes loading.
+	private static final long THUMB_FADE_IN_DURATION = 200;
+	
 	private void refreshThumbnail()
+	{
+		this.refreshThumbnail(false);
+	}
+	
+	/**
+	 * When animate is true and the thumbnail was not already showing, the channel image fades in
+	 * instead of replacing the background at once.
+	 */
+	private void refreshThumbnail(boolean animate)
 	{
 		
 		String str = "none";
@@ -54,15 +66,24 @@
 		// cleared and only the background shows.
 		if(this.currentPost == null || this.currentPost.isLoaded() == false)
 		{
+			// A fade still running from an earlier cell must not keep animating the cleared thumbnail.
+			thumbImage.clearAnimation();
 			thumbImage.setImageBitmap(null);
 			backgroundImage.setVisibility(View.VISIBLE);
 			thumbImage.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
+			boolean wasHidden = thumbImage.getVisibility() != View.VISIBLE;
 			thumbImage.setImageBitmap(this.currentPost.getChannelImage());
 			backgroundImage.setVisibility(View.INVISIBLE);
 			thumbImage.setVisibility(View.VISIBLE);
+			if(animate && wasHidden)
+			{
+				AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+				animation.setDuration(THUMB_FADE_IN_DURATION);
+				thumbImage.startAnimation(animation);
+			}
 		}
 	}
 	
@@ -77,9 +98,10 @@
 	
 	@Override public final void onItemAttached(VideoCell item)
 	{
-		// A late notification from a cell that was replaced is ignored.
+		// A late notification from a cell that was replaced is ignored. For the bound cell the
+		// channel image fades in over the placeholder.
 		if(item == this.currentPost)
-			this.refreshThumbnail();
+			this.refreshThumbnail(true);
 	}
 	@Override public final void onItemDetached(VideoCell item)
 	{
